The URI reader loses track of its transfers. If the same URI is requested again while it is still streaming, cancelling misses the older transfer, and when one of the two finishes the reader forgets the other. A very short transfer can also be recorded after it has ended, so the reader reports that it is transferring forever. A transfer cancelled before it starts running leaves its observer without any answer.

Every transfer should be tracked on its own until it ends, cancelling should reach all of them, and one that never ran should fail with the existing cancel error code.

The state that matters here is jobMap, a ConcurrentHashMap from URI string to one Job. transferUriStream writes to it, clearJob removes from it, cancelUriStream walks and empties it, and isTransferring reports whether it has entries. Each single call on the map is thread-safe, but the bookkeeping built on those calls is not correct, and I see four ways in which it goes wrong.

The first is the duplicate URI. The comment on jobMap already says that a second transfer of the same URI replaces the stored Job. The replaced Job is not cancelled, so it keeps streaming to its own observer while nothing in the reader refers to it any more. The scope in transferUriStream gives the job no parent that the reader keeps, so jobMap is the only handle through which cancelUriStream can stop it.

The second follows from the first. UriStreamTransfer calls reader.clearJob(uriString), and that string is all it passes, so if the older of two equal transfers calls first it removes the entry that now belongs to the other. Take two overlapping requests for "u1", with jobs A and B. Today the map holds "u1" to A and then "u1" to B. When A clears "u1", the map is empty, isTransferring is false although B is still running, and cancelUriStream cancels nothing.

The third is the order of the statements in transferUriStream. launch starts the coroutine at once on Dispatchers.IO, and only afterwards does jobMap[uri] = job run. If the transfer is short enough to call clearJob in between, the removal finds nothing and the later assignment stores a Job that has already ended. From then on isTransferring stays true until cancelUriStream runs or the same URI is requested again and cleared.

The fourth is in cancelUriStream itself. It iterates over the entries, cancels each one, and then calls clear(). A Job that is stored after the iteration has passed its position but before clear() is dropped without being cancelled. Cancellation also has a silent case: if a Job is cancelled before its body gets a thread, the body never runs, UriStreamTransfer is never constructed, and nobody calls onError on the observer. The remote side then probably waits until its own deadline, if it has one.

The first two come from identifying a transfer by its URI, when its real identity is the Job. So jobMap becomes a map from URI to a list of Jobs, and each Job is removed by identity from a completion handler. The handler runs however the Job ends, whether it finishes normally, throws or is cancelled, so no entry depends on UriStreamTransfer remembering to call clearJob.

I considered cancelling the older Job when the same URI arrives again, which would keep one Job per URI. That would break a request that works today, because both observers are currently served, and the second may well come from a different caller. I also considered passing the Job to clearJob, but UriStreamTransfer calls it with the URI only, so that signature has to stay. A flat map keyed by Job would be shorter, but clearJob would then have to search it, and a null argument would quietly match nothing, whereas ConcurrentHashMap rejects a null key today. Keeping the URI as the key preserves that.

clearJob therefore needs a rule for several Jobs under one URI. With exactly one Job it removes the entry immediately, as it does now, so a lone transfer that checks isTransferring right after clearing sees the same result. With more than one, the URI does not say which transfer has finished, so clearJob leaves the list alone and the completion handler takes out the right Job shortly afterwards. isTransferring is true in that interval in any case, since another transfer is recorded.

To close the ordering gap I create the coroutine with CoroutineStart.LAZY, add it to the map, attach the completion handler, and only then call start(). The body cannot reach clearJob before the Job is recorded. If cancelUriStream gets in between addJob and invokeOnCompletion, the Job is already complete when the handler is attached, so the handler is invoked at once, and the following start() does nothing.

For the unanswered observer, the body sets an AtomicBoolean as its first action. If the Job completes and that flag is still false, the handler calls onError with "ErrorCode=4", the value of ERROR_CODE_CANCEL, in the same text format as the other failures. Once the flag is true, UriStreamTransfer has taken over the observer and this class stays silent, so the handler cannot add a second terminal call. I expect UriStreamTransfer to answer its own cancellations, but that still has to be checked, and its behaviour is not affected here.

List updates are read-modify-write, so addJob, removeJob, takeAllJobs and clearJob are all synchronized on the reader. I avoid ConcurrentHashMap.merge and compute because they need a newer platform level than the plain operations do. isTransferring can keep reading without the lock, because removeJob deletes the key instead of storing an empty list, which means that isNotEmpty() still amounts to having at least one Job.

cancelUriStream takes all Jobs out in one synchronized step and cancels them after the lock is released. Cancelling a Job that has not started can run its completion handler, and with it onError, on the calling thread, and I do not want to call into an observer while holding the lock. The map is now emptied just before the cancellations instead of just after them, and isTransferring still reads false once the call returns, unless a new request has come in meanwhile.

With the same example, the map goes from "u1" to [A] and then to [A, B]. When A calls clearJob the list has two elements and stays. A then completes and the list becomes [B], so isTransferring is true and cancelUriStream cancels B. If cancelUriStream runs while both are active, takeAllJobs returns A and B and both are cancelled, where today only B would be. For one short transfer of "u2", the map holds [C] before C starts and is empty after C clears or completes, so no stale entry is left.

Tests should pin down the overlap first: two transfers of one URI, one finishing, then isTransferring still true and a cancel that reaches the survivor. A second test should run a transfer that ends immediately many times and expect isTransferring to be false once all of them have completed. A third should occupy the IO threads, request a URI, cancel, and expect exactly one onError whose message is "ErrorCode=4". Finally, a single transfer that calls clearJob should turn isTransferring false straight away, so that the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Serves requests for the content behind a clipboard URI: it grants provider access when needed,
  * then streams the content to a gRPC observer on a background coroutine. getUriContent rejects
  * empty URIs and asks grantPermission. On success it hands off to transferUriStream, which runs
- * UriStreamTransfer in an IO coroutine and records its Job in jobMap under the URI. jobMap is the
- * shared state: isTransferring reads it, clearJob drops one entry and cancelUriStream cancels and
+ * UriStreamTransfer in an IO coroutine and adds its Job to the list kept in jobMap under the URI.
+ * Each Job leaves jobMap when it completes. jobMap is the shared state: isTransferring reads it,
+ * clearJob drops the only Job of a URI ahead of its completion and cancelUriStream cancels and
  * drops all. Failures reach the observer through onError with one of the companion error codes.
  */
 package com.oplus.padconnect.icdf.clipboard.uri
@@ -18,7 +19,9 @@
 import com.oplus.sdp.dialog2.PadConnectLog
 import com.oplus.sdp.uri.UriStreamTransfer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,17 +29,24 @@
 class UriReader {
 
     /**
-     * Concurrent map so entries can be added, removed and read from different threads; a second
-     * transfer of the same URI replaces the stored Job.
-     */
-    private val jobMap = ConcurrentHashMap<String, Job>()
+     * The recorded jobs of each URI, oldest first; transfers of the same URI stand side by side.
+     * Changes are made under the lock of this reader, reads may happen on any thread. A URI
+     * without jobs has no entry.
+     */
+    private val jobMap = ConcurrentHashMap<String, List<Job>>()
 
     /**
      * Only forgets the job without cancelling it, so isTransferring turns false once the last
-     * entry is gone.
-     */
+     * entry is gone. When several transfers share the URI, it does not tell which of them is
+     * done, so the list is left to removeJob, which runs as each job completes.
+     */
+    @Synchronized
     fun clearJob(uri: String?) {
         PadConnectLog.logInfo(TAG, "clearJob: $uri")
+        val jobs = jobMap[uri]
+        if (jobs != null && jobs.size > 1) {
+            return
+        }
         jobMap.remove(uri)
     }
 
@@ -83,29 +93,42 @@
 
     private fun transferUriStream(uri: String, responseObserver: StreamObserver<*>) {
         PadConnectLog.logDebug(TAG, "transferUriStream: uri=$uri")
+        val started = AtomicBoolean(false)
         // A fresh scope per call gives the job no parent, so it runs until it ends or
-        // cancelUriStream cancels it.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        // cancelUriStream cancels it. The lazy start lets the job be recorded before its body can
+        // call clearJob.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            started.set(true)
             @Suppress("UNCHECKED_CAST")
             UriStreamTransfer(uri, responseObserver as StreamObserver<com.oplus.padconnect.Clipboard.UriContent>, this@UriReader).transfer(this)
         }
-        jobMap[uri] = job
-    }
-
-    /**
-     * Cancels every recorded job and empties the map, so isTransferring reads false afterwards.
+        addJob(uri, job)
+        job.invokeOnCompletion {
+            removeJob(uri, job)
+            // Without a started body no UriStreamTransfer exists that could answer the observer.
+            if (!started.get()) {
+                PadConnectLog.logWarning(TAG, "transferUriStream: cancelled before start, uri=$uri")
+                responseObserver.onError(Throwable("ErrorCode=$ERROR_CODE_CANCEL"))
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Empties the map and cancels every job it held, so isTransferring reads false afterwards.
+     * The jobs are cancelled outside the lock because this may call an observer directly.
      */
     fun cancelUriStream() {
         PadConnectLog.logWarning(TAG, "cancelUriStream")
-        for (entry in jobMap.entries) {
-            entry.value.cancel()
-        }
-        jobMap.clear()
+        for (job in takeAllJobs()) {
+            job.cancel()
+        }
     }
 
     /**
      * An empty URI fails with ERROR_CODE_EMPTY_URI and a refused grant with
-     * ERROR_CODE_NO_PERMISSION; in both cases no job starts.
+     * ERROR_CODE_NO_PERMISSION; in both cases no job starts. A job that is cancelled before its
+     * body runs fails with ERROR_CODE_CANCEL.
      */
     fun getUriContent(uriString: String, responseObserver: StreamObserver<*>) {
         if (uriString.isEmpty()) {
@@ -121,12 +144,44 @@
         }
     }
 
+    /**
+     * True while at least one job is recorded. It needs no lock, as no URI maps to an empty list.
+     */
     val isTransferring: Boolean
         get() {
             val isTransferEnabled = jobMap.isNotEmpty()
             StringLogHelper.logBoolMessage("isTransferring: ", isTransferEnabled, TAG)
             return isTransferEnabled
         }
+
+    @Synchronized
+    private fun addJob(uri: String, job: Job) {
+        jobMap[uri] = jobMap[uri].orEmpty() + job
+    }
+
+    /**
+     * Drops exactly this job and keeps other transfers of the same URI. Does nothing if clearJob
+     * or cancelUriStream has dropped it already.
+     */
+    @Synchronized
+    private fun removeJob(uri: String, job: Job) {
+        val remaining = jobMap[uri].orEmpty() - job
+        if (remaining.isEmpty()) {
+            jobMap.remove(uri)
+        } else {
+            jobMap[uri] = remaining
+        }
+    }
+
+    /**
+     * Empties the map in one step, so no job can be dropped without being returned.
+     */
+    @Synchronized
+    private fun takeAllJobs(): List<Job> {
+        val jobs = jobMap.values.flatten()
+        jobMap.clear()
+        return jobs
+    }
 
     companion object {
         const val BUFFER_SIZE = 400 * 1024
@@ -134,6 +189,7 @@
         const val ERROR_CODE_NO_PERMISSION = 1
         const val ERROR_CODE_EMPTY_URI = 2
         const val ERROR_CODE_IOEXCEPTION = 3
+        // Sent by this class only for a transfer that was cancelled before it started.
         const val ERROR_CODE_CANCEL = 4
         const val ERROR_CODE_DISCONNECT = 5
 
